Turning the plugin off leaves staff stranded. When the server stops or the plugin is disabled, a player who was patrolling stays invisible and is never sent back to where they started. A player who was only vanished also stays hidden from everyone. Only the reload command puts these players back today.

Disabling should restore players the same way a reload does, and tell each affected player why. A stale cheat detection listener should also not outlive the disable. The reload behaviour and its messages must stay exactly as they are now.

Today `reload()` is the only place that hands patrollers back. It walks `getOnlinePatrolPlayers()`. A patrolling player gets `unpatrol(plugin, false)` and a red message. The comment says that call also unvanishes them and teleports them to their saved location. A player who is only vanished gets `unvanish()` and a different red message. `onDisable()` does none of this: it only logs that the plugin has been disabled.

So whenever the plugin goes down through a server stop, a plugin manager, or a full server reload, anyone in patrol or vanish mode stays that way. Once the plugin is gone, nothing will ever show a vanished player again or send a patroller home. The records live only in the `PatrolPlayers` map of this instance, so the knowledge of who is hidden is lost with it.

Take an example. Staff member A is patrolling and B has only vanished. The console runs the reload command. A is unpatrolled and reads "You are no longer vanished or patrolling, plugin was reloaded." B is unvanished and reads "You are no longer vanished, plugin was reloaded." Now disable the plugin with the same two players. Under the present lines nothing happens to either of them. Under the new lines A is unpatrolled and reads "You are no longer vanished or patrolling, plugin was disabled." B is unvanished and reads "You are no longer vanished, plugin was disabled."

The obvious shortcut is to have `onDisable()` call `reload()`. I reject it. `reload()` logs "has been reloaded!", which would be a false line in the log on every shutdown. It also cancels tasks and clears cheaters, which a disable does not need. The plugin manager probably cancels a disabled plugin's tasks on its own. Copying the loop into `onDisable()` would leave two copies of the restore logic that drift apart.

Instead I move the loop into one private helper, `releasePatrolPlayers`. It takes the tail of the message as a string, and both `reload()` and `onDisable()` call it. Reload passes "plugin was reloaded.". The helper joins that onto "You are no longer vanished or patrolling, " and "You are no longer vanished, ", so the reload texts come out character for character as before. The `cancelTasks` call and `clearCheaters` stay in `reload()` in their current order, after the players have been handed back. The comment that described the loop moves onto the helper, and the file header now says both reload and disable restore players.

The second part concerns `cdl`. It is static and is assigned only when CheatDetection is present at enable time. If the same class is enabled again without CheatDetection, `getCDL()` would probably keep returning the old listener, which is no longer registered for events. Setting `cdl` to null in `onDisable()` makes the field mean what its comment says. I update that comment to mention the disable. I do not call `clearCheaters()` on disable, because the listener is being dropped anyway.

There are edge cases. During `onDisable()` the plugin is probably already marked as not enabled, so any task it tried to schedule would be refused. The restore uses `unpatrol(plugin, false)`, the no-cooldown path. Going by the reload comment, that path probably only unvanishes and teleports, without scheduling anything, but that still has to be checked against the player class. Players who are offline are skipped, just as in reload, because `getOnlinePatrolPlayers()` filters on the online flag. During a server stop, plugins are probably disabled before players are kicked, so the messages and the teleport still reach them.

Callers keep working. The command executor still calls `reload()` and sees the same messages and log line. The listeners still use `getPatrolPlayer`, `addPatrolPlayer`, `offlinePatrolPlayer` and `getOnlinePatrolPlayers`, none of which change. `getCDL()` keeps its signature. It only returns null after a disable, which matches what it already returns when CheatDetection is absent.

A test should use mocked players: one patrolling, one only vanished, one in neither mode. Disabling the plugin should call `unpatrol(plugin, false)` on the first and `unvanish()` on the second. Each should get the message ending in "plugin was disabled." and the third should get nothing. The same setup run through `reload()` should produce the unchanged reload texts, followed by the task cancellation. Another case should check that `getCDL()` returns null after a disable, even when CheatDetection was present at enable.

@@ -3,7 +3,9 @@
  * by all patrollers. On enable it registers the player listener and, only when a plugin named
  * CheatDetection is loaded, a cheat detection listener. Each command goes to a new
  * SwornPatrolCommandExecutor, which calls back into the record methods here. Records are never
- * removed: going offline only clears a flag, which getOnlinePatrolPlayers filters on.
+ * removed: going offline only clears a flag, which getOnlinePatrolPlayers filters on. Both a
+ * reload and a disable hand every online patroller back: patrolling players are unpatrolled and
+ * vanished players are shown again, so nobody is left hidden or away from their saved location.
  */
 package me.dravizo.SwornPatrol;
 
@@ -30,7 +32,8 @@
 	private final transient SwornPatrol plugin = this;
 	/**
 	 * Stays null when CheatDetection was not loaded at enable time; reload checks for that before
-	 * clearing.
+	 * clearing, and disable sets it back to null so a later enable without CheatDetection does not
+	 * keep handing out a listener that is no longer registered.
 	 */
 	private static CheatDetectionListener cdl;
 	public static Logger logger = Logger.getLogger("Minecraft");
@@ -55,6 +58,10 @@
 	}
 
 	public void onDisable() {
+		// Players must be restored while the plugin still holds their records; once disabled nothing
+		// would show a vanished player again or send a patroller back.
+		releasePatrolPlayers("plugin was disabled.");
+		cdl = null;
 		PluginDescriptionFile pdfFile = plugin.getDescription();
 		logger.info(pdfFile.getName() + " has been disabled!");
 	}
@@ -98,19 +105,7 @@
 	}
 	
 	public void reload(){
-		SwornPatrolPlayer[] onlinePatrolPlayers = this.getOnlinePatrolPlayers();
-		for(SwornPatrolPlayer p : onlinePatrolPlayers){
-			// Patrolling players are unpatrolled without cooldown, which also unvanishes them and
-			// sends them back to their saved location; players who are only vanished are just
-			// shown again.
-			if(p.isPatrolling()){
-				p.unpatrol(plugin, false);
-				p.getPlayer().sendMessage(ChatColor.RED + "You are no longer vanished or patrolling, plugin was reloaded.");
-			}else if(p.isVanished()){
-				p.unvanish();
-				p.getPlayer().sendMessage(ChatColor.RED + "You are no longer vanished, plugin was reloaded.");
-			}
-		}
+		releasePatrolPlayers("plugin was reloaded.");
 		// Cancels every task this plugin scheduled, so pending auto patrol hops, cooldowns and
 		// return teleports never run.
 		Bukkit.getScheduler().cancelTasks(plugin);
@@ -119,5 +114,23 @@
 		PluginDescriptionFile pdfFile = plugin.getDescription();
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " has been reloaded!");
 	}
+	
+	/**
+	 * Hands every online patroller back before the plugin lets go of them. Patrolling players are
+	 * unpatrolled without cooldown, which also unvanishes them and sends them back to their saved
+	 * location; players who are only vanished are just shown again. Each is told why, with reason
+	 * completing the message.
+	 */
+	private void releasePatrolPlayers(String reason){
+		for(SwornPatrolPlayer p : this.getOnlinePatrolPlayers()){
+			if(p.isPatrolling()){
+				p.unpatrol(plugin, false);
+				p.getPlayer().sendMessage(ChatColor.RED + "You are no longer vanished or patrolling, " + reason);
+			}else if(p.isVanished()){
+				p.unvanish();
+				p.getPlayer().sendMessage(ChatColor.RED + "You are no longer vanished, " + reason);
+			}
+		}
+	}
 
 }
